The bottom sheet of further log types always offers all four of them: A1C, weight, blood pressure and ketones. A screen that opens it where one of these makes no sense cannot say so, and the user can still pick a type that the screen does not want.

Let whoever opens the sheet mark some types as unavailable, however the sheet was created. Those should stay in place but look dimmed and not react to taps, including after the sheet is recreated. Naming something that is not on this sheet should fail at once. Callers that mark nothing must see no difference.

The sheet has a fixed menu. One handler, onBoloButton, is bound to four icons: a1c_imageView, weight_imageView, tension_imageView and ketone_imageView. setupDialog inflates R.layout.dialog_more, attaches it and lets ButterKnife connect the handlers, and nothing after that looks at what the opener wanted. The fields filled in onCreate are mFirstControl, mArrivingFrom and mDate, and none of them says anything about which types to offer. So every opener gets the same four choices, and the only way to keep a user from one of them is to deal with it after the pick.

I want the choice to belong to the opener and to be settled before the sheet appears. The natural carrier is the fragment's argument bundle, which already holds the origin and the date. A plain field set on the object would be lost when Android recreates the fragment through its empty constructor, while arguments are restored with it. An icon that is dimmed before a rotation then stays dimmed after it, because onCreate reads the same key again.

The next question is how the opener passes it. There are two newInstance methods, one taking the first-control flag and one taking the origin and date. Another parameter would mean another variant of each, and a change to the existing signatures would touch callers that have no interest in this. I prefer one chained method, withUnavailableTypes, which works on the bundle that either factory has set and returns the same fragment. It has to run before the sheet is shown, since onCreate copies the arguments once, and its comment should say so.

For naming the types I use the icon ids themselves. The comment in onBoloButton already says that the clicked view's resource id is sent as the type, so these ids are the vocabulary that the rest of the flow understands. A second set of names, such as an enum, would only need a mapping back to the same four numbers. Marking the parameter with IdRes lets lint catch an arbitrary integer passed by mistake, and that annotation comes from the same androidx package as NonNull, which the class imports.

Hiding the icons is the obvious alternative to dimming them, and I decide against it. The handler is bound to image views, and the layout probably has captions next to them. Setting only the image to gone could leave a caption without its picture, and the remaining icons might shift. Dimming and disabling keeps every type where the user expects it and shows that it exists but is not on offer here. A disabled view also reports that state to accessibility services, which an alpha change alone does not do.

Disabling is enough to stop the pick. Android does not deliver a tap to the click listener of a disabled view, so onBoloButton needs no second check for unavailable types. I do the marking straight after ButterKnife.bind in setupDialog, because at that point the inflated view is at hand and the sheet is not yet on screen. The order between binding and disabling does not matter for the result, since setting a listener does not enable a view again. The framework runs onCreate before it asks for the dialog's setup, so the field is filled by then.

Take an opener that calls newInstance with an origin and a date. Today it gets a sheet where weight_imageView is enabled at its normal opacity, and a tap on it reaches onBoloButton. If it chains withUnavailableTypes(R.id.weight_imageView), the bundle also holds an array with that one id. The loop in setupDialog then passes over the A1C, blood pressure and ketone icons and leaves them alone, while the weight icon becomes disabled with an alpha of 0.38. A tap on it does nothing, and the other three still work.

The opposite case matters as much. DialogNewControl opens this sheet with newInstance(mFirstControl) and nothing more. The new key is then absent, getIntArray returns null, and the marking returns before it touches any icon. All four types stay as the layout and the binding leave them. Calling the chained method with no ids stores an empty array, which matches nothing and has the same effect.

A wrong id deserves a loud answer. Without a check, someone who passes close_imageview or an id from another layout would see a sheet with all four types on offer and no hint why. I therefore compare every id with the known four and throw an IllegalArgumentException carrying the offending number, before anything is stored. If one id in a list is wrong, the earlier arguments stay as they are. A second valid call replaces the first choice instead of adding to it, which is simpler to reason about, and the comment states it. I store a clone, so an array that the opener reuses later cannot change the sheet.

The check and the marking both need the list of four ids, so it becomes a constant, TYPE_VIEW_IDS. The OnClick annotation cannot refer to an array constant, because annotation values must be written out as constant elements, so the ids stand in two places. That is a small duplication, and I leave a comment at the annotation telling the next person to keep the two together. I also avoid any new ButterKnife annotation and use findViewById for the dimming, so DialogMoreNewControl_ViewBinding keeps matching the class as it is.

The comment at the top of the file needs a correction too. It says that the handlers read the fields, and from now on setupDialog reads one of them itself. The warning that arguments must come from a newInstance method still holds and now also covers the chained method, which writes into that same bundle and would fail on a fragment built with a bare constructor.

A test should pin down four things. A sheet created the present way has all four icons enabled. A sheet with weight_imageView marked has exactly that icon disabled and dimmed, with either factory. The marking survives recreation of the fragment. And an id such as close_imageview is refused with an IllegalArgumentException. A check that marking all four still leaves the close button usable would be worthwhile as well, since closing is then the only action that the sheet offers.

@@ -2,8 +2,10 @@
  * Bottom-sheet menu of further log types; picking one opens the log-entry activity for that type
  * and closes both this sheet and the main new-log sheet. A factory method fills the fragment
  * arguments and onCreate copies them into fields. setupDialog inflates the layout and binds the
- * click handlers, and the handlers then read those fields. Arguments must be set through one of
- * the newInstance methods, because onCreate reads them without a null check.
+ * click handlers, and the handlers then read those fields. setupDialog itself reads the list of
+ * unavailable types and dims and disables their icons. Arguments must be set through one of the
+ * newInstance methods, because onCreate reads them without a null check; withUnavailableTypes
+ * writes into the arguments that those methods have set.
  */
 package com.lorlemex.android.ui.views;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -24,9 +27,19 @@
 import com.lorlemex.android.ui.activities.NewLogActivity;
 
 public class DialogMoreNewControl extends BottomSheetDialogFragment {
+    /**
+     * Icons of the log types on this sheet; the id of an icon also names its type.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.a1c_imageView, R.id.weight_imageView, R.id.tension_imageView, R.id.ketone_imageView
+    };
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private boolean mFirstControl;
     private String mArrivingFrom;
     private long mDate;
+    // Null when the opener has marked no type as unavailable.
+    private int[] mUnavailableTypes;
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN; slide progress is ignored.
@@ -69,12 +82,39 @@
         return dialogMoreNewControl;
     }
 
+    /**
+     * Marks log types that the sheet shows dimmed and does not let the user pick. Types are named
+     * by the ids of their icons. A further call replaces the earlier choice. Must be called before
+     * the sheet is shown, because onCreate reads the arguments only once.
+     *
+     * @throws IllegalArgumentException if an id is not one of the types on this sheet
+     */
+    public DialogMoreNewControl withUnavailableTypes(@IdRes int... typeIds) {
+        for (int typeId : typeIds) {
+            if (!contains(TYPE_VIEW_IDS, typeId)) {
+                throw new IllegalArgumentException("Not a log type of this sheet: " + typeId);
+            }
+        }
+        getArguments().putIntArray("unavailableTypes", typeIds.clone());
+        return this;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirstControl = getArguments().getBoolean("firstControl");
         mArrivingFrom = getArguments().getString("arrivingFrom");
         mDate = getArguments().getLong("date");
+        mUnavailableTypes = getArguments().getIntArray("unavailableTypes");
     }
 
     @Override
@@ -86,6 +126,23 @@
         dialog.setContentView(view);
         // Binding here connects the @OnClick methods below to the inflated views.
         ButterKnife.bind(this, view);
+        markUnavailableTypes(view);
+    }
+
+    /**
+     * Dims and disables the icons of the unavailable types; a disabled icon gets no clicks.
+     */
+    private void markUnavailableTypes(View view) {
+        if (mUnavailableTypes == null) {
+            return;
+        }
+        for (int typeId : TYPE_VIEW_IDS) {
+            if (contains(mUnavailableTypes, typeId)) {
+                View icon = view.findViewById(typeId);
+                icon.setEnabled(false);
+                icon.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     @OnClick(R.id.close_imageview)
@@ -93,6 +150,7 @@
         dismiss();
     }
 
+    // Keep these ids the same as TYPE_VIEW_IDS; an annotation cannot refer to the array.
     @OnClick({R.id.a1c_imageView, R.id.weight_imageView, R.id.tension_imageView, R.id.ketone_imageView})
     public void onBoloButton(View view) {
         // The clicked view's own resource id is sent as the type, so the receiving activity must
